The self-check screen does more work than it needs to on every progress report from the presenter. The percent, problem and status texts are rewritten even when their values have not changed. Every frame of the scanner collapse repeats the same five visibility switches. A second end-of-check report, for example a 100% report followed by a destroyed one, starts a new collapse animator, so two run at once against the same layout.

The screen should only touch views when something actually changes. It should collapse the scanner area once per check, and reuse the collapse animation across checks. What the user sees should stay the same.

The presenter reports progress through updateCheckProgress and updateCheckStatus. These are the busiest entry points on this screen: a check walks through many items, and each one probably produces at least one call. Today updateCheckProgress builds `completePercent + "%"` and calls setText on mTvScannerPercent every time. When problemCount is above 0, it also builds the problem string and sets it on mTvProblem every time. updateCheckStatus does the same for mTvCheckStatus.

On a TextView, setText with the same content still goes through the text-change path. For wrap-content views it typically requests a new layout. Most reports only move one of these values, so most of that work repeats what is already on screen.

The end of a check is the second weak spot. Whenever completePercent is 100 or isDestroy is true, the current code creates a new ValueAnimator from 700 to 265 and new layout params. It attaches two anonymous listeners and starts the animator after a 200 ms delay. Nothing stops this from happening more than once. A stop tap calls presenter.stopCheck, which probably ends in a destroyed report. A run that finishes normally can be followed by another report carrying 100 or isDestroy. Each such report starts another collapse, and the two animators then fight over rl_content: both set a fresh height and call AutoUtils.auto on every frame. The later one also snaps the area back to 700 before shrinking it again.

Within one collapse, the update listener also sets five visibilities on every frame. Only the first frame actually changes anything.

Take a concrete sequence: updateCheckProgress(40, 0, false) three times, then (100, 3, false), then (100, 3, true). Today the first three calls set "40%" three times. The fourth sets "100%", sets "发现3个问题" on both problem texts, and starts a collapse. The fifth sets "100%" and "发现3个问题" again, cancels the already cancelled rotation, and starts a second collapse. While the two collapses overlap, rl_content receives heights from two animators on each frame.

After the change, the three 40% reports write "40%" once. The fourth writes "100%" and the problem text once, and starts the single collapse. The fifth only rewrites mTv_no_problem, which the current code also does on every end report whose count is above 0, and then returns.

For the text caching I keep the last written value in a field per view, instead of reading back with getText().toString(). Reading back would allocate on every call, which is exactly what I want to avoid. These fields stay correct only if every writer of those views keeps them in sync.

mTvScannerPercent is only written by updateCheckProgress, so lastPercent starting at -1 is enough and never needs a reset. After a restart the view still shows the old percent, and the cache still holds that same value.

mTvProblem is also written by reStoreUI, which puts "暂无问题" back. So reStoreUI resets lastProblemCount to 0. The guard stays `problemCount > 0 && problemCount != lastProblemCount`. This keeps the existing rule that a count of 0 leaves the text alone, and it still follows a count that goes down, for example from 3 to 2.

mTvCheckStatus is only written by updateCheckStatus. A null status is never treated as a match, so setText(null) behaves exactly as before.

For the repeated collapse I add an isResultShown flag. The first end report sets it, and reStoreUI clears it. The flag guards everything after the mTv_no_problem update: cancelling the rotation, setting isReCheck, changing the button and title texts, and the collapse itself. Those assignments are idempotent, so skipping them on later reports changes nothing visible. The collapse is the part that must not repeat.

I keep the mTv_no_problem update before the guard. The current code refreshes it on every end report whose count is above 0, and end reports are rare enough that caching it gains nothing.

I thought about reusing isReCheck as the guard, but it does not fit. A stop tap sets isReCheck to true before the presenter reports the destroyed check. That guard would then swallow the very report that should collapse the scanner area.

The collapse animator itself becomes a field, built lazily in a small private method the first time it is needed. The 700 to 265 range, the 1000 ms duration, the 200 ms start delay and both listeners are created once and reused on every later check. A user who rechecks several times no longer produces a new animator and two listener objects per run.

The layout params are still created fresh for each collapse, with MATCH_PARENT width and height 700. The shared update listener reads them from the params field, exactly as now. I deliberately do not reuse one params object across runs. reStoreUI reads whatever rl_content currently holds and sets it back to 700, and AutoUtils.auto runs on it each frame. Keeping the per-run allocation leaves that interplay untouched, and it costs one object per check, not per frame.

The per-frame visibility switches move behind a check on mIvScanner's visibility. Only the collapse listener ever hides mIvScanner, and reStoreUI makes it visible again, so that one check tells whether the first frame of this run has happened. I keep the switch in the update listener rather than moving it into onAnimationStart. With a start delay, the time onAnimationStart fires depends on the platform version. The first update frame is when the views change today, and that timing is what users see.

Reusing the animator means reStoreUI has to care whether a collapse is still in flight. While the collapse runs the button is not clickable, but reStoreUI can also be reached from the refresh link. If a collapse were still started, its next frame would overwrite the 700 that reStoreUI sets. So reStoreUI first cancels the collapse if it has started. Cancelling also fires onAnimationEnd, which makes the button clickable again, so that listener needs no extra handling. The comment in reStoreUI that points at updateCheckProgress for the 700 start value now points at the new method.

setCheckResult is the other repeated path. With isStopCheck it walks all groups and calls expandGroup on every group with a problem. This happens on each result, including groups that are already open. Checking isGroupExpanded first skips that for open groups and leaves the outcome unchanged. I leave the clear, addAll and notifyDataSetChanged alone: the adapter shares listModels, and without equality on the models there is no cheap way to tell that a result is unchanged.

Nothing here changes the SelfCheckContact.View methods, the texts shown, or the presenter setup. Other code only starts this activity and checks its type, so nothing outside needs to move.

A test should drive updateCheckProgress with repeated equal values and assert that the texts are written once. It should send two end reports and assert that rl_content ends at the collapsed height with only one animator started. It should restart through reStoreUI and confirm that a second check collapses again and that its problem count text is written even when it equals the previous run's count.

@@ -60,10 +60,27 @@
     private TextView title_name;
     private RelativeLayout rl_content;
     /**
-     * Layout params rebuilt for each collapse animation in updateCheckProgress; reStoreUI works on
-     * a local copy read from rl_content instead.
+     * Layout params rebuilt at the start of each collapse in collapseScanner and read by the shared
+     * collapse animator on every frame; reStoreUI works on a local copy read from rl_content
+     * instead.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Collapse animator for the scanner area, built once on the first finished check and reused
+     * for every later one.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * True once a finished or destroyed check has switched the screen to its result state, so
+     * repeated end reports do not collapse the scanner area again; cleared in reStoreUI.
+     */
+    private boolean isResultShown;
+    /** Percent last written to mTvScannerPercent, -1 before the first report. */
+    private int lastPercent = -1;
+    /** Problem count last written to mTvProblem, 0 while it shows the no-problem text. */
+    private int lastProblemCount;
+    /** Status text last written to mTvCheckStatus. */
+    private String lastStatus;
     private ObjectAnimator animator;
     private SelfCheckPresenter presenter;
     private TextView mTvNetRefresh;
@@ -249,6 +266,13 @@
      * on animator, listModels and adapter from the first setup.
      */
     private void reStoreUI() {
+        // A collapse still running would keep overwriting rl_content's height on each frame, so it
+        // is cancelled before the scanner area is set back to 700.
+        if(collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+        isResultShown = false;
+        lastProblemCount = 0;
         isReCheck = false;
         mBtnStopCheck.setText("停止检查");
         title_name.setText("问题自查");
@@ -260,7 +284,7 @@
         adapter = new ExpandableListAdapter(listModels, PStartSelfCheckActivity.this);
         mExpandListCheck.setAdapter(adapter);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
-        // 700 matches the start value of the collapse in updateCheckProgress; the params take
+        // 700 matches the start value of the collapse in collapseScanner; the params take
         // effect only at setLayoutParams below, followed by AutoUtils.auto.
         params.height = 700;
         mIvScanner.setVisibility(View.VISIBLE);
@@ -277,45 +301,68 @@
 
     @Override
     public void updateCheckProgress(int completePercent, int problemCount, boolean isDestroy) {
-        mTvScannerPercent.setText(completePercent + "%");
+        // Progress arrives far more often than its values change, so each text is rewritten only
+        // when its value differs from the one already shown; setText would otherwise ask for a
+        // new layout pass on every report.
+        if(completePercent != lastPercent) {
+            lastPercent = completePercent;
+            mTvScannerPercent.setText(completePercent + "%");
+        }
         // The problem text changes only when the count is above 0; with 0 it keeps the text
         // reStoreUI or the layout put there.
-        if(problemCount > 0) {
+        if(problemCount > 0 && problemCount != lastProblemCount) {
+            lastProblemCount = problemCount;
             mTvProblem.setText("发现" + problemCount + "个问题");
         }
         // Either a full 100 or a destroyed check ends the run: the rotation stops and the button
         // turns into restart.
         if(completePercent == 100 || isDestroy) {
-            animator.cancel();
             if(problemCount > 0) {
                 mTv_no_problem.setText("发现" + problemCount + "个问题");
             }
+            // Only the first end report switches to the result state; later ones would restart the
+            // collapse from 700 and make the scanner area jump back open.
+            if(isResultShown) {
+                return;
+            }
+            isResultShown = true;
+            animator.cancel();
             isReCheck = true;
             mBtnStopCheck.setText("重新检查");
             title_name.setText("检查结果");
             //收起顶部扫描区域
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(700, 265);
-            valueAnimator.setDuration(1000);
-            // Fresh params with MATCH_PARENT width and height 700 replace rl_content's current
-            // params on the first frame.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 700);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            collapseScanner();
+        }
+    }
+
+    /**
+     * Shrinks the scanner area from 700 to 265 over 1000 ms after a 200 ms delay. The animator and
+     * its listeners are built once and reused; only the layout params are fresh for each run.
+     */
+    private void collapseScanner() {
+        if(collapseAnimator == null) {
+            collapseAnimator = ValueAnimator.ofInt(700, 265);
+            collapseAnimator.setDuration(1000);
+            collapseAnimator.setStartDelay(200);
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame sets the new height, reapplies it and calls AutoUtils.auto; the
-                    // visibility switches repeat on every frame but take effect from the first.
+                    // visibility switches run once, on the first frame, while the scanner image is
+                    // still visible.
                     params.height = (int) animation.getAnimatedValue();
                     rl_content.setLayoutParams(params);
                     AutoUtils.auto(rl_content);
-                    mIvScanner.setVisibility(View.GONE);
-                    mTvScannerPercent.setVisibility(View.GONE);
-                    mTvProblem.setVisibility(View.GONE);
-                    mTv_no_problem.setVisibility(View.VISIBLE);
-                    mTvCheckStatus.setVisibility(View.GONE);
-
+                    if(mIvScanner.getVisibility() != View.GONE) {
+                        mIvScanner.setVisibility(View.GONE);
+                        mTvScannerPercent.setVisibility(View.GONE);
+                        mTvProblem.setVisibility(View.GONE);
+                        mTv_no_problem.setVisibility(View.VISIBLE);
+                        mTvCheckStatus.setVisibility(View.GONE);
+                    }
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            collapseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The button is unclickable during the collapse, so a restart cannot begin
@@ -338,9 +385,11 @@
 
                 }
             });
-            valueAnimator.setStartDelay(200);
-            valueAnimator.start();
-        }
+        }
+        // Fresh params with MATCH_PARENT width and height 700 replace rl_content's current
+        // params on the first frame.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 700);
+        collapseAnimator.start();
     }
 
 
@@ -353,6 +402,12 @@
 
     @Override
     public void updateCheckStatus(String status) {
+        // The presenter may report the same status many times in a row; an unchanged text is left
+        // alone so it does not trigger another layout pass.
+        if(status != null && status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
         mTvCheckStatus.setText(status);
     }
 
@@ -365,8 +420,9 @@
         adapter.notifyDataSetChanged();
         if(isStopCheck) {
             //展开有问题的item
+            // Groups that are already open are skipped, so repeated results only expand new ones.
             for(int i = 0 ; i < myResult.size();i ++) {
-                if(myResult.get(i).getHaveProblem() > 0) {
+                if(myResult.get(i).getHaveProblem() > 0 && !mExpandListCheck.isGroupExpanded(i)) {
                     mExpandListCheck.expandGroup(i);
                 }
             }
